The side menu picks its rows, and the label of its role row, from the viewer's stored role, but it does this only once, when the view is created. If the role changes while that view stays alive, the menu keeps the old role's label and tiles until the view is created again. When the user comes back to the menu, it should match the role stored at that moment. The scroll position should be kept where possible, and nothing should be redrawn if the role is unchanged. Row order, labels and click behaviour must stay the same.

The menu depends on the viewer's role in two ways. getCustomMenuItems chooses between the participant, volunteer and plain menuItems lists by role, and tryCreateRoleSelectionMenuItem turns the role into the label of the role row. Both of them read AppViewTypeSettings at the moment they run. They only run as part of onViewCreated, which builds the complete list and does not come back to it.

That is correct for as long as every role change is followed by a new view. Nothing in onViewCreated guarantees this. A fragment can be paused and resumed many times with the same view, for instance when another activity covers it. If the role is stored during such a pause, the user returns to rows that were computed for the previous role. The role row is the worst case, because its only content is the name of the current role, and it is then wrong.

Take a viewer who is a Spectator when the view is created, in an app with no custom tile lists and with role selection enabled. getCustomMenuItems returns null, the standard rows are built, and the role row carries the role_select_spectator text. The stored role then becomes Volunteer and the fragment resumes. Under the present code no method looks at the role again, so the row still shows role_select_spectator. With the change, onResume reads Volunteer, compares it with the remembered Spectator, rebuilds the rows, and the label becomes role_select_volunteer.

The custom lists make the error larger than one label. Suppose menuItems holds three tiles and menuItemsVolunteer holds five. After the same switch, the present code keeps offering the three spectator tiles, whereas a rebuild offers the five volunteer tiles. If menuItemsVolunteer is empty instead, getCustomMenuItems returns null for Volunteer, and the rebuild falls back to the standard menu, exactly as a fresh view does today.

onResume is the natural place for the check, because it runs whenever the user returns to the fragment, whatever took them away. The alternative of refreshing from the role screen would tie that screen to this menu and would miss any other code that stores a role. I also considered rebuilding on every resume without a comparison. That would be simpler, but it would replace the adapter each time the app comes to the foreground, even though the role rarely changes. So I keep the role the rows were built for in shownViewType and rebuild only when the stored role differs from it.

The first resume follows onViewCreated directly, so building the rows only in onResume is tempting. I keep the build in onViewCreated because a pager may create a page's view before it resumes that page, and the list would then be empty while the page slides in. HomeFragment does add MenuFragment() to an adapter through addFrag, so this is a realistic concern. With the comparison in place, the first onResume finds equal roles and returns without doing any work.

To rebuild from two places, the row building has to leave onViewCreated. The layout manager and the divider decoration belong to the view and must be set once. A second addItemDecoration call would stack another divider on the same RecyclerView. They therefore stay in onViewCreated, while the choice between custom and standard rows, together with the adapter, moves into showMenuItems. The debug row and the click listener are part of the adapter construction, so they come along unchanged and behave the same after a refresh.

The role should be read once per build. At present getCustomMenuItems and tryCreateRoleSelectionMenuItem each ask AppViewTypeSettings separately. If the remembered role came from yet another read, the tiles, the label and shownViewType would agree only because the value happened not to change in between. I pass viewType from showMenuItems through setupStandardMenuItems and setupCustomMenuItems to the role row instead. All of these functions are private, so their signatures can change without affecting any caller outside the class.

With the role as a parameter, the long condition chain in getCustomMenuItems no longer suits it. Each branch repeats the same three tests on a different list. A when over the role picks the list, and one takeIf treats an empty list like a missing one. The results are the same: a Participant with two tiles gets those two tiles, a Participant with an empty or null list gets null, and no role ever falls through to another role's list. The when has no else branch, which matches the label mapping in tryCreateRoleSelectionMenuItem, so a new role would have to be handled in both places before the file compiles.

Replacing the adapter has a visible side effect, because RecyclerView drops its children and lays out from the first position. In the standard menu the role row can be the last one, so a user who scrolls down to it, changes role and returns would probably find the list back at the top. I therefore save the layout manager's state before the rebuild and restore it afterwards. The state holds the first visible position and its offset, which is exactly right when only the label changes.

If the new role has a different tile list, the saved position is only an approximation. It refers to an index and not to a particular row, so the user may see other rows at that index. When the index lies past the end of a shorter list, LinearLayoutManager ignores it and starts at the top. I find this acceptable, since the content really is different in that case.

One situation remains outside onResume. If the role selection destination is a dialog shown above the fragment within the same activity, closing it does not resume the fragment, and the refresh waits for the next resume. Whether that destination is a dialog, an activity or a full fragment still has to be checked in the navigation graph. A full fragment probably causes a new view anyway, which already works today. A change in the event configuration with the same role is also not detected, and I leave that out deliberately.

The order of assignments matters slightly. shownViewType is set only after the rows have been built, so if the !! on the configuration throws, the field does not claim a role that was never displayed. The field may survive the destruction of a view when the fragment instance is reused, but onViewCreated calls showMenuItems unconditionally, so a stale value cannot suppress the first build of a new view.

A test should create the fragment with the role set to Spectator, store Volunteer, move the fragment through pause and resume, and check that the role row has the volunteer text. A second case should give the two roles different tile lists and check the rows after the same cycle, including an empty volunteer list that leads to the standard menu. A third should resume without a role change and assert that the adapter instance is the same object. It is also worth asserting that the RecyclerView has exactly one item decoration after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds the side menu opened from the home screen and routes taps on its rows. On view creation,
+ * Builds the side menu opened from the home screen and routes taps on its rows. The rows are built
+ * on view creation, and again in onResume if the viewer's role has changed since. Each time,
  * getCustomMenuItems looks for a tile list configured for the viewer's current role. If there is
  * one, setupCustomMenuItems makes one row per tile; if not, setupStandardMenuItems builds rows
  * from the configuration's feature flags. Both paths add Settings, a Privacy row for the Silver
@@ -51,33 +52,28 @@
     private lateinit var activityListener: com.dornevik.eventapp.interfaces.ActivityListener
 
     /**
-     * Only the list for the role stored by AppViewTypeSettings is considered. For example, a
-     * Volunteer with an empty volunteer list gets null even if the participant list has entries. A
-     * null result makes onViewCreated fall back to the standard menu.
-     */
-    private fun getCustomMenuItems(context: Context): List<EventTileSummary>? {
+     * Role the current rows were built for, or null until showMenuItems has run for the first
+     * time. onResume compares it with the stored role to tell whether the rows are out of date.
+     */
+    private var shownViewType: EventTileViewType? = null
+
+    /**
+     * Only the list for the given role is considered. For example, a Volunteer with an empty
+     * volunteer list gets null even if the participant list has entries. A null result makes
+     * showMenuItems fall back to the standard menu.
+     */
+    private fun getCustomMenuItems(viewType: EventTileViewType): List<EventTileSummary>? {
         val configurationModel = ConfigManager.getEventConfigurationModel()
 
-        val viewType = AppViewTypeSettings.getEventTileViewType(context)
-        val participantMenuItems = configurationModel.menuItemsParticipant
-        val volunteerMenuItems = configurationModel.menuItemsVolunteer
-        // The plain menuItems list is the one used for the Spectator role.
-        val spectatorMenuItems = configurationModel.menuItems
-
-        //valid if: we are participant, there is a participant menu and said menu is not empty
-        if (viewType == EventTileViewType.Participant && participantMenuItems != null && participantMenuItems.isNotEmpty()) {
-            return participantMenuItems
-        }
-        //application view type is Volunteer, there is a volunteer menu and said menu is not empty
-        else if (viewType == EventTileViewType.Volunteer && volunteerMenuItems != null && volunteerMenuItems.isNotEmpty()) {
-            return volunteerMenuItems
-        }
-        //application view type is Spectator, there is a spectator menu and said menu is not empty
-        else if (viewType == EventTileViewType.Spectator && spectatorMenuItems != null && spectatorMenuItems.isNotEmpty()) {
-            return spectatorMenuItems
-        }
-
-        return null
+        val roleMenuItems: List<EventTileSummary>? = when (viewType) {
+            EventTileViewType.Participant -> configurationModel.menuItemsParticipant
+            EventTileViewType.Volunteer -> configurationModel.menuItemsVolunteer
+            // The plain menuItems list is the one used for the Spectator role.
+            EventTileViewType.Spectator -> configurationModel.menuItems
+        }
+
+        //an empty menu counts as no menu at all
+        return roleMenuItems?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -134,7 +130,7 @@
      * order, then Settings, then the role row for non-Boston apps, then Privacy. Tiles whose type
      * is null or unmapped are dropped without a row.
      */
-    private fun setupCustomMenuItems(customMenuItems: List<EventTileSummary>): List<MenuModel> {
+    private fun setupCustomMenuItems(customMenuItems: List<EventTileSummary>, viewType: EventTileViewType): List<MenuModel> {
         val menuItems = mutableListOf<MenuModel>()
 
         val configurationModel = ConfigManager.getEventConfigurationModel()
@@ -143,7 +139,7 @@
         if (Boston.isBoston()) {
             // The configuration is required to be non-null here; the !! throws
             // NullPointerException otherwise.
-            tryCreateRoleSelectionMenuItem(menuItems, configuration!!)
+            tryCreateRoleSelectionMenuItem(menuItems, configuration!!, viewType)
         }
 
         //we need to add all the customisation items we find
@@ -158,7 +154,7 @@
         menuItems.add(MenuModel(getString(R.string.settings), NavigationItem.Settings))
 
         if (!Boston.isBoston()) {
-            tryCreateRoleSelectionMenuItem(menuItems, configuration!!)
+            tryCreateRoleSelectionMenuItem(menuItems, configuration!!, viewType)
         }
 
         //if we are Silver always add the Privacy Item
@@ -175,7 +171,7 @@
      * Settings is always present. Unlike the custom menu, rows carry no tile summary, so a click
      * goes through navigation instead of TileUtil.
      */
-    private fun setupStandardMenuItems(configuration: AppConfigModel): List<MenuModel> {
+    private fun setupStandardMenuItems(configuration: AppConfigModel, viewType: EventTileViewType): List<MenuModel> {
         val menuItems = mutableListOf<MenuModel>()
 
         if (configuration.featureLiveTracking) {
@@ -183,7 +179,7 @@
         }
 
         if (Boston.isBoston()) {
-            tryCreateRoleSelectionMenuItem(menuItems, configuration)
+            tryCreateRoleSelectionMenuItem(menuItems, configuration, viewType)
         }
 
         // The course map row is left out of isChineseApp builds.
@@ -242,7 +238,7 @@
         }
 
         if (!Boston.isBoston()) {
-            tryCreateRoleSelectionMenuItem(menuItems, configuration)
+            tryCreateRoleSelectionMenuItem(menuItems, configuration, viewType)
         }
 
         return menuItems
@@ -250,12 +246,11 @@
 
     /**
      * The row is added only when featureAppViewSelectionMode is set and is not Disabled. Its label
-     * names the role currently stored by AppViewTypeSettings. The when has no else branch, so it
-     * must cover every EventTileViewType value to compile.
-     */
-    private fun tryCreateRoleSelectionMenuItem(menuItems: MutableList<MenuModel>, configuration: AppConfigModel) {
+     * names the role passed in, which is the one the other rows are built for. The when has no
+     * else branch, so it must cover every EventTileViewType value to compile.
+     */
+    private fun tryCreateRoleSelectionMenuItem(menuItems: MutableList<MenuModel>, configuration: AppConfigModel, viewType: EventTileViewType) {
         if (configuration.featureAppViewSelectionMode != null && configuration.featureAppViewSelectionMode != AppViewSelectionMode.Disabled) {
-            val viewType = AppViewTypeSettings.getEventTileViewType(context!!)
             val roleLabel = when (viewType) {
                 EventTileViewType.Spectator -> getString(com.dornevik.eventapp.critztybeerunfest.R.string.role_select_spectator)
                 EventTileViewType.Participant -> getString(com.dornevik.eventapp.critztybeerunfest.R.string.role_select_participant)
@@ -284,21 +279,50 @@
         super.onViewCreated(view, savedInstanceState)
         setFooterVisibility()
 
+        // These belong to the view and are set once. Repeating addItemDecoration on a refresh
+        // would stack a second divider.
+        val menuRecyclerView = requireView().findViewById<RecyclerView>(com.dornevik.eventapp.R.id.menuRecyclerView)
+        menuRecyclerView.layoutManager = LinearLayoutManager(context!!)
+        menuRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        showMenuItems(AppViewTypeSettings.getEventTileViewType(context!!))
+    }
+
+    /**
+     * The role can change while this view stays alive, for example while another activity covers
+     * it. The rows are rebuilt only in that case, so an ordinary resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val viewType = AppViewTypeSettings.getEventTileViewType(context!!)
+        if (viewType == shownViewType) {
+            return
+        }
+
+        // A new adapter makes the list start from the top again, so the scroll position is carried
+        // over. A position past the end of a shorter list is ignored by LinearLayoutManager.
+        val layoutManager = requireView().findViewById<RecyclerView>(com.dornevik.eventapp.R.id.menuRecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMenuItems(viewType)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds all rows for the given role and puts them in the list, replacing any earlier rows.
+     * The role is passed down to every step, so the tiles, the role row and shownViewType agree.
+     */
+    private fun showMenuItems(viewType: EventTileViewType) {
         // A non-null custom list replaces the standard menu entirely; the two are never merged.
-        val customMenuItems = getCustomMenuItems(context!!)
-
-        val menuItems: List<MenuModel>
-
-        if (customMenuItems == null) {
-            val configuration = ConfigManager.getEventConfigurationModel().configuration
-            menuItems = setupStandardMenuItems(configuration!!)
+        val customMenuItems = getCustomMenuItems(viewType)
+
+        val menuItems = if (customMenuItems == null) {
+            setupStandardMenuItems(ConfigManager.getEventConfigurationModel().configuration!!, viewType)
         } else {
-            menuItems = setupCustomMenuItems(customMenuItems)
-        }
-
-        // Each of these lookups resolves the same RecyclerView again by id.
-        requireView().findViewById<RecyclerView>(com.dornevik.eventapp.R.id.menuRecyclerView).layoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(com.dornevik.eventapp.R.id.menuRecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            setupCustomMenuItems(customMenuItems, viewType)
+        }
+        shownViewType = viewType
+
         // A debug build also lists the debug screen.
         val debuggable = (context!!.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // The Debug row is appended after every other row, including Privacy and the role row. The
